Converting an image to bytes fails without any error when the chosen format cannot store the image's colour model. The usual case is an image with transparency written as "jpg": the conversion hands back an empty byte array, and the caller has no sign that nothing was encoded. When a writer for the format exists, the conversion should still produce a usable encoding by dropping the transparency onto an opaque white background. Formats that already accept the image, such as png, must give exactly the bytes they give today. Unknown formats keep returning an empty array.

Today bufferedImageToByte hands the image, the format name and a ByteArrayOutputStream to javax.imageio.ImageIO.write, ignores the boolean it returns, and then takes whatever ended up in the stream. The comment above the body already admits the weak spot: if write returns false, an empty array comes back. A false return has two quite different causes. Either no writer for the format is registered at all, or writers exist but none of them accepts this particular image.

The second cause is the one that matters in practice. ImageIO.write looks for a writer whose originating provider says it can encode the image's type. On current JDKs the built-in JPEG writer refuses images with an alpha channel. So a TYPE_INT_ARGB screenshot or a PNG decoded with transparency, passed with "jpg" or "jpeg", gives write returning false, nothing written to the stream, and a zero-length array. A caller storing that array as an image would store nothing and never find out.

I want the method to fill that gap itself. When the first write returns false and a writer for the format does exist, I reset the output stream and make an opaque TYPE_INT_RGB copy of the same size. I paint it with a fixed background colour, draw the original on top and write again. White is the natural background for a diagram or document image, and I keep it as a named constant next to the logger so the choice is stated in one place rather than buried in the drawing code.

I considered other approaches the code might suggest. I could check up front whether the image has alpha, or whether the format is JPEG, and flatten before the first write. That would change the bytes for formats that handle alpha perfectly well if the check were too broad, and it would hard-code format knowledge that ImageIO already has. Trying the plain write first and falling back only on a false return leaves every currently working call untouched. Among those calls is the png conversion the task substance does. The PNG writer accepts the image, the first write returns true, the fallback is never reached, and the bytes are identical to today's.

I also considered returning null or throwing when write returns false. That changes the contract for the unknown-format case, which today yields an empty array, and callers may rely on it. So the no-writer case stays exactly as it is. A small helper asks javax.imageio.ImageIO.getImageWritersByFormatName whether any writer is registered for the name. Only when one is does the method flatten and retry. For a name like "xyz" the first write returns false, the helper finds nothing, no copy is made, and out.toByteArray() still gives an empty array.

The reset before the retry is defensive. As far as I know, write does not touch the stream when it finds no suitable writer. But resetting costs nothing and guarantees that a partial first attempt can never be glued in front of the second encoding. If the retry also returns false, the stream is empty after the reset and the method returns an empty array, the same result as today.

The flattening helper creates a Graphics2D from the new image, fills the whole area with the background and draws the source at the origin with no observer. A BufferedImage is fully loaded, so no observer is needed. The graphics is disposed in a finally block. Drawing onto TYPE_INT_RGB composites alpha over the background, so semi-transparent pixels blend with white rather than turning black. Indexed images that a writer refuses benefit from the same path, since the copy is plain RGB.

Error handling keeps the file's style. The retry sits inside the existing try, so an IOException from either write is logged and printed as before and the method returns null. A null image or null format still makes the first ImageIO.write throw IllegalArgumentException before any of the new code runs, which is unchanged behaviour. The comment at the top of the method currently says that a missing writer always leads to an empty array. I rewrite it to describe the three outcomes: exception, no writer, and a writer that refuses the colour model. The javadoc gains a sentence about the fallback and the meaning of type.

Two imports are needed, java.awt.Color for the background constant and java.awt.Graphics2D for the drawing. The file keeps calling ImageIO by its fully qualified name, so I do the same in the new helper rather than adding an import just for it. Nothing in byteToBufferedImage changes, and the caller in the console controller is unaffected.

As an example, take a 100 by 50 TYPE_INT_ARGB image with a semi-transparent red square, passed with "jpg". Today the result is probably a byte array of length 0. With the fallback, write returns false and the helper finds the JPEG writer. The flattened RGB copy is written, and the result is a JPEG stream beginning with the bytes 0xFF 0xD8, where the square shows as pink on white. The same image with "png" returns the same PNG bytes before and after. With "xyz" it returns an empty array in both cases.

A test should pin down these three cases. It should check that an ARGB image written as jpg yields a non-empty array that ImageIO.read decodes back to the original width and height. It should check that png output is byte-for-byte what a direct ImageIO.write produces, and that an unknown format still gives a zero-length array rather than null. A fourth case could decode the jpg result and check that a fully transparent corner pixel comes back close to white, which confirms the background choice.

@@ -2,6 +2,8 @@
 
 import com.dalrivex.wood.common.system.Logs;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,19 +22,33 @@
 	private static Logger logger = Logs.getLogger(ImageAndBytes.class);
 
 	/**
+	 * 透明像素在转为不支持透明的格式（如jpg）时铺底使用的颜色
+	 */
+	private static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
+	/**
 	 * 功能：BufferedImage转为byte
 	 * 
 	 * @param image
-	 * @param type
+	 * 若存在该格式的writer但其不接受图片的颜色模型（例如带透明通道的图片写为jpg），
+	 * 则先将图片铺到不透明的RGB底图上再重新写出。
+	 * 
+	 * @param image
+	 * @param type 格式名，如 png、jpg
 	 * @return
 	 */
 	public static byte[] bufferedImageToByte(BufferedImage image, String type) {
-		// Returns null if ImageIO.write throws. If no writer exists for type, write returns false
-		// and an empty array is returned.
+		// Returns null if ImageIO.write throws. If no writer exists for type at all, an empty
+		// array is returned. If a writer exists but refuses the image's colour model (for example
+		// an image with alpha written as jpg), the image is flattened onto an opaque RGB copy and
+		// written again; should that also be refused, an empty array is returned.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] datas = null;
 		try {
-			javax.imageio.ImageIO.write(image, type, out);
+			if (!javax.imageio.ImageIO.write(image, type, out) && hasWriter(type)) {
+				out.reset();
+				javax.imageio.ImageIO.write(flattenToRgb(image), type, out);
+			}
 			datas = out.toByteArray();
 		} catch (IOException e) {
 			logger.error("error:",e);
@@ -46,6 +62,16 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * 判断是否注册了指定格式的writer
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean hasWriter(String type) {
+		return javax.imageio.ImageIO.getImageWritersByFormatName(type).hasNext();
 	}
 
 	private static StringBuilder getBasePath(String path4Utils) {
@@ -96,4 +122,23 @@
 		return bImage;
 	}
 
+	/**
+	 * 将图片绘制到不透明的RGB底图上，透明部分以铺底颜色填充
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private static BufferedImage flattenToRgb(BufferedImage image) {
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(FLATTEN_BACKGROUND);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 }
